Editing the profile from the details screen never refreshes it. The details screen closes itself as soon as the edit screen opens, so the saved profile has nowhere to come back to. If the refresh did run, it would leave stale state behind: a hidden photo strip, VIP badge or authentication badge would stay as the earlier pass left it. Rotating the screen brings back the pre-edit profile. Blank fields show as empty rows, and an unset gender shows as female.

After editing, or cancelling the edit, the user should land back on an accurate, up-to-date details screen. That screen should survive recreation and mark fields that were left unfilled.

The refresh path is already written. `onActivityResult` checks `REQUEST_CODE` and `RESULT_OK`, takes the `"intent_obj_update"` extra as the new `user`, and calls `initData` again. It can never run, though, because `onClick` for `R.id.tv_right` calls `IntentUtils.startActivityResult(...)` and then `finish()` on the very next line. Once an activity is finished, Android does not deliver results to it. The edit screen's result is dropped, and backing out of the edit screen skips this page entirely and returns to whatever launched it.

The fix for that is to stop finishing the page when the edit screen opens. The details screen then sits under the edit screen and receives the result. I considered the reverse, where the edit screen reopens a fresh details screen after saving. The existing `onActivityResult` and its comment already describe the intended contract: the edit screen sets `RESULT_OK` with the updated object. So the result-based path is what this class is built for. Whether the edit screen also starts a new details activity by itself after saving still has to be checked. If it does, that would have to go, but the comment here says it only returns a result.

Once the result actually arrives, `initData` turns out not to be safe to run twice. It was written as if every view started in its layout default. The photo strip is set to `View.GONE` when the list is null or empty, but nothing ever sets it back to visible. A user who had no photos and then adds some in the edit screen would keep a hidden strip, even though the adapter and click listener get installed. The same applies to `iv_vipLevel`: the `default` branch of the switch hides it, and the authenticated branch hides it too, but no branch shows it again.

The authentication block has the mirror problem. The authenticated branch makes `iv_authority_vip` visible and sets `rl_authority` to not clickable. The else branch only changes the text. If a pass for an authenticated user is followed by one that is not, the badge stays up and the row stays dead. That is less likely from a profile edit than the photo case, but `initData` should describe the current `user` completely rather than rely on the previous pass.

So each toggle gets set in both directions. The photo strip becomes visible in the branch that installs the adapter. `iv_vipLevel` becomes visible before the switch, so the existing cases that hide it still win. The non-authenticated branch hides `iv_authority_vip` and makes `rl_authority` clickable again. The authority badge is probably hidden by default in the layout, because the code only ever shows it. Hiding it in the else branch therefore matches the first pass as it looks today. Clickable is the right restored state for the row, since `onClick` has a case for `R.id.rl_authority` and the authenticated branch has to switch it off explicitly.

The third gap is recreation. `init` reads `user` only from the launching Intent. After a successful edit, the Intent still carries the old profile. After a rotation, or after the process is rebuilt, the screen would quietly go back to the pre-edit data. This was harmless while the page finished before any edit, but once the page survives an edit it matters. I keep the current `user` in `onSaveInstanceState` under its own key. `init` now takes the `savedInstanceState` from `onCreate` and prefers the saved copy when present, falling back to the `"intent_obj"` extra as before. `UserInfo` already travels through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` accepts it. I write it only when `user` is non-null, so the restore never swaps a real extra for a missing value.

I use a separate key rather than reusing `"intent_obj"`. They are different sources, and a distinct name keeps the precedence rule easy to read. The launching contract does not change. `PersonalCenterActivity` still starts this screen with `"intent_obj"` and request code -1, which amounts to a plain start, and that path is untouched.

The last part concerns what the fields show. Every optional field goes straight into `setText`, so a user who never filled in a school, company, city or signature gets an empty row that looks like a rendering fault. Gender is worse. `StringUtil.equals(user.getGender(), "1") ? "男" : "女"` maps every value that is not "1", including null and empty, to female. That states something false about the user.

I add a small helper that sets a `TextView` to its value, or to a fixed placeholder when the value is null or only whitespace. It is used for birthday, city, occupation, hobbies, signature, school and company. Gender gets the same placeholder when blank, and otherwise keeps the existing mapping exactly. I do not want to guess what the non-"1" codes mean beyond what the current line already assumes.

The placeholder is a hard-coded Chinese string, in line with how this class already hard-codes "男" and "女". The helper takes `CharSequence` so that it fits whatever the getters return, given that they already go straight into `setText`. The user name and login id stay as they are. Those are identity fields that a real account always has, and putting a placeholder in the header would hide a genuine data problem rather than a missing optional entry.

Two examples make the difference concrete. Take a user with `getUserImages()` returning an empty list, `getGender()` null and `getSignature()` null. Today the strip is hidden, the sex row reads "女" and the signature row is blank. Tapping edit closes the page, and saving two photos shows nothing here, because the page is gone. With the new lines, the same user first shows the hidden strip, "未填写" for sex and "未填写" for the signature. After saving two photos, `onActivityResult` receives the update and `initData` installs the adapter and makes the strip visible again. Rotating afterwards restores the updated user instead of the original extra.

Second, take a user with `getVipLevel()` "5". Under both old and new code, the default branch hides the badge. If the returned user has "2", the old `initData` would set `vip_lv2` on a view that is still gone. The new one makes the view visible first, so the level-two badge appears.

A test should pin down three things. First, tapping the right title text leaves the details activity running. Second, delivering `RESULT_OK` with `"intent_obj_update"` for `REQUEST_CODE` updates the name and shows the photo strip when the earlier user had none. Third, a null gender renders the placeholder rather than "女". The existing check that the started activity is `PersonalCenterDetailsActivity` stays valid, since neither the class nor the launch extra changes name. A recreation test that saves and restores state after an update would cover the saved-state path.

@@ -35,6 +35,15 @@
 	 */
 	private static final int REQUEST_CODE = 0x0011;
 	/**
+	 * Key under which the user currently shown is kept across recreation of the activity, so an
+	 * update received from the edit screen is not replaced by the older launching extra.
+	 */
+	private static final String STATE_USER = "state_user";
+	/**
+	 * Shown in place of an optional profile field the user has not filled in.
+	 */
+	private static final String EMPTY_FIELD = "未填写";
+	/**
 	 * VIP badge drawables indexed by level minus one, so level "1" uses vip_lv1 and "3" uses
 	 * vip_lv3.
 	 */
@@ -50,8 +59,12 @@
 	tv_detailsOccupation,tv_interest,tv_graduateSchool,tv_company,tv_signature,tv_city,tv_authority;
 	private ImageView iv_vipLevel,iv_authority_vip;
 	
-	private void init(){
-		if(getIntent().hasExtra("intent_obj")){
+	private void init(Bundle savedInstanceState){
+		// A saved copy wins over the launching extra: after an edit the extra still carries the
+		// user as it was before the edit, while the saved copy carries the updated one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)){
+			user = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+		}else if(getIntent().hasExtra("intent_obj")){
 			// If the extra is absent, user stays null; initData calls methods on user, so this
 			// screen needs the extra.
 			user = (UserInfo) getIntent().getSerializableExtra("intent_obj");
@@ -63,7 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center_details_activity);
 		// init must run before initView, because initView ends in initData, which reads user.
-		init();
+		// savedInstanceState is handed on so a recreated screen keeps the user it last showed.
+		init(savedInstanceState);
 		initView();
 	}
 
@@ -103,11 +117,13 @@
 	private void initData(){
 		dataSource = user.getUserImages();
 		// A null or empty list hides the photo strip; the adapter and the click listener are set
-		// only when there is at least one image.
+		// only when there is at least one image. Visibility is set in both branches because
+		// initData runs again after an edit, when an earlier pass may have hidden the strip.
 		if(dataSource != null && dataSource.size() > 0 ){
 			adapter = new ViewImageAdapter(context, dataSource);
 			mMyPhotosHsv.setAdapter(adapter);
 			mMyPhotosHsv.setOnItemClickListener(this);
+			mMyPhotosHsv.setVisibility(View.VISIBLE);
 		}else{
 			mMyPhotosHsv.setVisibility(View.GONE);
 		}
@@ -115,6 +131,9 @@
 		tv_detailsTitle.setText(user.getUserName());
 		//vip等级
 		String level = user.getVipLevel();
+		// Each pass starts from a visible badge, so one hidden for an earlier user comes back when
+		// the updated user has a known level; the switch below still hides it otherwise.
+		iv_vipLevel.setVisibility(View.VISIBLE);
 		// A null level is mapped to "" because a switch on a null String throws
 		// NullPointerException. For example, "2" shows vip_lv2, while "4" or null hides the badge.
 		switch(level == null ? "" : level){
@@ -140,26 +159,34 @@
 			tv_authority.setText(getString(R.string.personal_authority_yes));
 			findViewById(R.id.rl_authority).setClickable(false);//认证后不可点击跳转认证页面
 		}else {
+			// Undo what an earlier pass for an authenticated user may have set.
+			iv_authority_vip.setVisibility(View.GONE);
 			tv_authority.setText(getString(R.string.personal_authority_no));
+			findViewById(R.id.rl_authority).setClickable(true);
 		}
 		//账号
 		tv_detailsNumber.setText(user.getLoginId());
 		//性别
-		tv_detailsSex.setText(StringUtil.equals(user.getGender(), "1")?"男":"女");
+		// An unset gender shows the placeholder instead of defaulting to "女".
+		if(isBlank(user.getGender())){
+			tv_detailsSex.setText(EMPTY_FIELD);
+		}else{
+			tv_detailsSex.setText(StringUtil.equals(user.getGender(), "1")?"男":"女");
+		}
 		//生日
-		tv_detailsBirth.setText(user.getBirthDay());
+		setFieldText(tv_detailsBirth, user.getBirthDay());
 		//城市
-		tv_city.setText(user.getCityName());
+		setFieldText(tv_city, user.getCityName());
 		//职业
-		tv_detailsOccupation.setText(user.getProfession());
+		setFieldText(tv_detailsOccupation, user.getProfession());
 		//兴趣爱好
-		tv_interest.setText(user.getHobbies());
+		setFieldText(tv_interest, user.getHobbies());
 		//签名档
-		tv_signature.setText(user.getSignature());
+		setFieldText(tv_signature, user.getSignature());
 		//毕业院校
-		tv_graduateSchool.setText(user.getSchool());
+		setFieldText(tv_graduateSchool, user.getSchool());
 		//公司
-		tv_company.setText(user.getJob());
+		setFieldText(tv_company, user.getJob());
 	}
 
 	@Override
@@ -171,7 +198,8 @@
 			// Passes the current user under "intent_obj", the key the edit screen reads in its
 			// init.
 			IntentUtils.startActivityResult(this, PersonalCenterDetailsEditActivity.class, "intent_obj", user,REQUEST_CODE);
-			finish();//finish()掉本页
+			// This screen stays open underneath, so onActivityResult receives the saved user and
+			// refreshes in place, and backing out of the edit screen returns here.
 			break;
 		case R.id.rl_authority://跳转认证页面
 			IntentUtils.startActivity(this, PersonalViewAuthorityActivity.class);
@@ -199,4 +227,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an edited user across rotation or process recreation, since the launching Intent
+		// still carries the user as it was before the edit.
+		if(user != null){
+			outState.putSerializable(STATE_USER, user);
+		}
+	}
+
+	/**
+	 * Shows value in view, or EMPTY_FIELD when the user left the field blank.
+	 */
+	private void setFieldText(TextView view, CharSequence value){
+		view.setText(isBlank(value) ? EMPTY_FIELD : value);
+	}
+
+	private static boolean isBlank(CharSequence value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
